PolicyFlightRecommendForTrainDetail carries the airline, flight number, cities, airports, date and times of a recommended flight only as separate strings. A screen that wants to tell the traveller which flight is on offer has to assemble the text itself. It also has to cope with blank parts, airport names that repeat the city, and arrivals after midnight.

The model should supply ready-to-show text for the flight, its route and its schedule, separately and as one block. Missing parts should leave no stray separators, and overnight arrivals should be marked. Existing accessors and the serialized form must stay as they are.

This class is a pure carrier. Its opening comment says that nothing is parsed or checked, and the accessors bear that out: a setter such as setAirlineName ends in a plain assignment to its field. That suits transport, but it leaves the work of turning the parts into something readable to whoever holds the object.

The order detail view takes only the image, the title, the labels and the button text from this model, while the order detail activity reads airport names, city names, city codes and the departure date one at a time. So the card itself says nothing about which flight is meant, unless the title text happens to. A screen that wants to say more has to join strings, and every screen that does so will probably settle the blank cases differently.

The joining is less trivial than it looks, which is why I want it here and not in a view. The comment in getDepartureAirportName states that no link between airport and city names is enforced. An airport name may therefore be a bare "虹桥机场" or a full "上海虹桥机场". Putting the city in front every time gives "上海上海虹桥机场" in the second case, and leaving it out every time loses the city in the first.

I settle on three short lines, each with its own method, plus one that stacks them. describeFlight gives airline and number, describeRoute gives both ends, describeSchedule gives date, times and total time, and describe joins whichever of them have content with line breaks. A screen with a single text view can use the last, and one with separate views can use the others.

For the route, each end goes through describePlace. If the airport name already opens with the city name, the airport alone is used; otherwise the city is put in front of it. With no airport the city stands alone, and with no city name either the three-letter code is used. With "上海" and "虹桥机场" on one side and "北京" and "北京首都机场" on the other, today a caller holds four strings; describeRoute returns "上海虹桥机场 - 北京首都机场".

A route with only one end named is worse than none, because "上海 - " or a lone "上海" reads as though something failed to load. joinRange therefore returns an empty string unless both sides have text. The same helper serves the pair of times, where a single "08:00" does not say whether it is departure or arrival. The cost is that a known departure time is not shown when the arrival time is missing, and I accept that in a summary line.

Overnight arrivals are the part most easily forgotten. With a departure date of "2019-05-01", times "22:40" and "01:15" and a total time of "2小时35分", the present accessors return those four strings and nothing says that the arrival falls on the next day. describeSchedule returns "2019-05-01 22:40 - 01:15 +1天 2小时35分". With "08:00" and "10:15" the mark does not appear, because 615 minutes is not less than 480.

To compare times I have to read them, and the model promises no format. I accept only a plain clock time of one or two hour digits, a colon and two minute digits, within the range of a day. Anything else gives UNKNOWN_MINUTE, and then no mark is added and the text is shown as it came. Matching a pattern before calling Integer.parseInt also means that odd text cannot raise a number format error while a screen is being drawn.

The times might also arrive with a date in front, such as "2019-05-01 22:40". In that case the departure date would be printed twice, so describeSchedule drops it when the range already starts with it. I test the joined range and not the departure time alone: when the arrival time is blank the range is empty, and the date must still be shown in that case.

The day mark has limits that I would rather state than hide. It compares local clock readings, so a flight of more than a day, or one that crosses time zones, can be marked wrongly or not at all. For flights offered in place of a train journey that is probably rare. I also do not work out a total time from the clock readings when totalTime is blank, since the comment in getDepartureTime keeps that field separate, and a guessed duration would look as authoritative as a supplied one.

The patch rule matters here. The comment above getButtonText says that a patched accessor returns the patch's result and leaves the field untouched. If the new methods read fields directly, a patched getter and the summary could disagree on the same screen. They therefore call the getters. They take no patch index of their own, which leaves the existing numbering up to 40 alone, and the comment there now says so.

Naming needs some care too. Libraries that map beans to text usually treat public methods starting with get or is as properties, so a getter for the route could turn up as an extra key wherever this model is written out. Names starting with describe avoid that. The additions are static constants and methods with no new instance fields, and serialVersionUID stays at 1L, so the Java serialized form keeps its shape.

The price stays out of the summary. It is a string that may or may not carry its own currency text, and a screen will probably want to give it its own style in any case. Inside the summary I would have to guess whether to add a symbol. I also correct the opening comment: it is now the accessors that parse nothing, because the schedule method does read the times.

A test should pin the two route forms, the fallback to city codes, and an empty route when one end has no name at all. For schedules it should cover "22:40" to "01:15", equal times, an unreadable time such as "25:00", a dated time next to the same departure date, and a blank arrival time with a date present. An object with nothing set should give an empty string from all four methods, and describe should hold no blank line when only the flight number is known.

@@ -1,9 +1,12 @@
 /*
  * A serializable bean for one recommended flight: nineteen display strings, such as times, price,
  * flight number, city and airport names and city codes, plus a list of RecommendLabelModel.
- * Nothing is parsed or checked, so times, dates and the price stay in whatever text form the
- * setter received. Each of the forty accessors follows the patch rule documented above
+ * The accessors parse and check nothing, so times, dates and the price stay in whatever text form
+ * the setter received. Each of the forty accessors follows the patch rule documented above
  * getButtonText, with 6148 as the first argument to getPatch.
+ *
+ * The describe methods combine those strings into text that a screen can show as it is. They
+ * return an empty string, never null, when there is nothing to say.
  */
 package com.zt.train.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PolicyFlightRecommendForTrainDetail
 		implements Serializable {
@@ -20,6 +25,30 @@
 	 * Pinned so serialized instances stay readable after compatible changes such as added fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 同一行内各段文字之间的分隔符
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	/**
+	 * 出发与到达之间的分隔符
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+	/**
+	 * 各行文字之间的分隔符
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * 次日到达标记
+	 */
+	private static final String NEXT_DAY_MARK = "+1天";
+	/**
+	 * The only time form that is compared; any other text is shown but never interpreted.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+	/**
+	 * Stands for a time that is not in the CLOCK_TIME form.
+	 */
+	private static final int UNKNOWN_MINUTE = -1;
 	/**
 	 * 拼接按钮
 	 */
@@ -101,7 +130,8 @@
 	private String departCityCode;
 	/**
 	 * The city-code doc above covers departCityCode only; this arrival code is stored and read the
-	 * same way, through indices 39 and 40.
+	 * same way, through indices 39 and 40. describeRoute shows a code only for an end that has
+	 * neither a city name nor an airport name.
 	 */
 	private String arriveCityCode;
 
@@ -109,6 +139,9 @@
 	 * Every accessor first looks up a patch with class id 6148 and its own index from 1 to 40. If
 	 * one is found, the patch's result is returned and the field is not touched. The index passed
 	 * to getPatch must equal the one passed to dispatch.
+	 * <p>
+	 * The describe methods are not accessors and have no index. They call the getters instead of
+	 * reading the fields, so the result of a patched getter shows up in their text too.
 	 */
 	public String getButtonText() {
 		// Indices are handed out in get/set pairs in accessor order, not field order:
@@ -243,7 +276,8 @@
 		this.arrivalCityName = arrivalCityName;
 	}
 	public String getDepartureAirportName() {
-		// Airport names sit alongside the city names, and no link between them is enforced.
+		// Airport names sit alongside the city names, and no link between them is enforced. An
+		// airport name may or may not open with its city; describePlace copes with both.
 		if (PatchDispatcher.getPatch(6148, 19) != null) {
 			return (String) PatchDispatcher.getPatch(6148, 19).dispatch(19, new Object[0], this);
 		}
@@ -268,6 +302,31 @@
 			return;
 		}
 		this.arrivalAirportName = arrivalAirportName;
+	}
+	/**
+	 * Both ends of the flight in one line, such as "上海虹桥机场 - 北京首都机场". The line is empty
+	 * unless both ends can be named, since half a route would mislead.
+	 */
+	public String describeRoute() {
+		String departure = describePlace(getDepartureCityName(), getDepartCityCode(), getDepartureAirportName());
+		String arrival = describePlace(getArrivalCityName(), getArriveCityCode(), getArrivalAirportName());
+		return joinRange(departure, arrival);
+	}
+	/**
+	 * Names one end by city and airport, without repeating a city that the airport name already
+	 * opens with. The city code is the last resort.
+	 */
+	private static String describePlace(String cityName, String cityCode, String airportName) {
+		String city = trimToEmpty(cityName);
+		String airport = trimToEmpty(airportName);
+		if (airport.length() == 0) {
+			return city.length() == 0 ? trimToEmpty(cityCode) : city;
+		}
+		// An empty city also passes this check, which leaves the airport name alone.
+		if (airport.startsWith(city)) {
+			return airport;
+		}
+		return city + airport;
 	}
 	public String getDepartureTime() {
 		// Times are kept as strings; totalTime is a separate field and is not computed here from
@@ -312,6 +371,41 @@
 		}
 		this.arrivalTime = arrivalTime;
 	}
+	/**
+	 * Date, times and total time in one line, such as "2019-05-01 22:40 - 01:15 +1天 2小时35分".
+	 * Blank parts are left out, and the times appear only when both are known.
+	 */
+	public String describeSchedule() {
+		String departure = trimToEmpty(getDepartureTime());
+		String arrival = trimToEmpty(getArrivalTime());
+		String timeRange = joinRange(departure, arrival);
+		String date = trimToEmpty(getDepartDate());
+		// The times may carry the date themselves; it is not shown twice then.
+		if (timeRange.startsWith(date)) {
+			date = "";
+		}
+		String dayMark = isNextDayArrival(departure, arrival) ? NEXT_DAY_MARK : "";
+		return joinNonBlank(WORD_SEPARATOR, date, timeRange, dayMark, getTotalTime());
+	}
+	/**
+	 * Compares the two clock readings only, so time zones and flights longer than a day are not
+	 * taken into account.
+	 */
+	private static boolean isNextDayArrival(String departure, String arrival) {
+		int departureMinute = toMinuteOfDay(departure);
+		int arrivalMinute = toMinuteOfDay(arrival);
+		if (departureMinute == UNKNOWN_MINUTE || arrivalMinute == UNKNOWN_MINUTE) {
+			return false;
+		}
+		return arrivalMinute < departureMinute;
+	}
+	private static int toMinuteOfDay(String time) {
+		Matcher matcher = CLOCK_TIME.matcher(time);
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTE;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
 	public String getFirstRecommendTitle() {
 		// firstRecommendTitle is numbered 29, before RecommendTitle at 31, though the fields are
 		// declared in the opposite order.
@@ -358,6 +452,12 @@
 		this.airlineName = airlineName;
 	}
 	/**
+	 * Airline name and flight number in one line, or whichever of the two is known.
+	 */
+	public String describeFlight() {
+		return joinNonBlank(WORD_SEPARATOR, getAirlineName(), getFlightNumber());
+	}
+	/**
 	 * The list and its RecommendLabelModel elements are serialized with this object, so writing it
 	 * fails with NotSerializableException if the list or any element is not serializable.
 	 */
@@ -414,4 +514,38 @@
 		}
 		this.arriveCityCode = arriveCityCode;
 	}
+
+	/**
+	 * The flight, route and schedule lines as one block, without blank lines. The price is left
+	 * out, because its text may or may not carry a currency of its own.
+	 */
+	public String describe() {
+		return joinNonBlank(LINE_SEPARATOR, describeFlight(), describeRoute(), describeSchedule());
+	}
+
+	private static String joinRange(String from, String to) {
+		if (from.length() == 0 || to.length() == 0) {
+			return "";
+		}
+		return from + RANGE_SEPARATOR + to;
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
